A tag outside the expected range is never rejected. Any tag other than 0 to 9 quietly acts as the tag 9 pass-through in invoke. Calling renderScreen on an instance tagged 3 to 9 draws the news-sources web page, which belongs to tag 2 alone. Both paths should fail clearly, so a wrong tag shows up at once instead of behaving like another tag.

Both switches end in a catch-all default. In invoke, the default is documented as "Tag 9 and any other tag". It casts the first argument to x_2 and returns it. In renderScreen, the default is documented as reached by tag 2, with the note that "any other tag passed here would show the same page". The constructor is public and stores any int in $tag0. Both renderScreen and $tag0 are public too. So an instance built with tag 12, or a context-step instance such as MODE_5 asked to render, runs code meant for a different tag and gives no sign that anything is wrong.

I want each branch to match exactly the tag it serves. Any other tag should end in an IllegalStateException whose message carries the offending tag. In invoke, the default becomes an explicit case 9 and a new default throws. In renderScreen, the default becomes case 2, and a new default throws for every tag that has no screen. That covers tags 3 to 9 as well as out-of-range values. I also considered checking the range in the constructor. It would catch tag 12 early, but it would not stop MODE_3 through MODE_9 from reaching renderScreen, which stays public. Strict switches catch both problems where they happen and keep the constructor's contract unchanged.

For example, new NewsSourcesLambda(12).invoke(someX2, element) currently returns someX2 as if it were tag 9. After the change it throws IllegalStateException with the message "Unknown NewsSourcesLambda tag: 12". If the first argument were not an x_2, the same call would currently throw ClassCastException, which hides the real cause. MODE_5.renderScreen(composer, 0) currently opens the web page. After the change it throws with the message "No screen for NewsSourcesLambda tag: 5".

The valid paths stay the same. MODE_0, MODE_1 and MODE_2 are wrapped by composableLambdaInstance and reach renderScreen through invoke with tags 0 to 2. Tag 2 still goes through the same skip check and the same webPage call with the same arguments. Tag 9 keeps its casts and returns the same value. The Java switch in invoke still type-checks without a trailing return, because every group now either returns or throws. The two comments that promise fall-through for "any other tag" become false, so I rewrite them to describe tag 9 and tag 2 only.

A test should pin down several things. Each MODE_n keeps its current result, including tag 9 returning its x_2 argument unchanged. A freshly built instance with an out-of-range tag, and also a negative one, throws IllegalStateException from invoke. Calling renderScreen on any of MODE_3 to MODE_9 throws, and the message carries the tag value.

@@ -119,14 +119,17 @@
                     CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                     return null;
                 }
+            case 9:
+                {
+                    // Tag 9: the first argument must be an x_2 and is returned as it is.
+                    x_2 state = (x_2) obj;
+                    CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                    return state;
+                }
             default:
-                {
-                    // Tag 9 and any other tag land here: the first argument must be an x_2 and is
-                    // returned as it is.
-                    x_2 state = (x_2) obj;
-                    CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                    return state;
-                }
+                // No shared instance carries any other tag; fail loudly instead of treating the
+                // arguments as a tag 9 step.
+                throw new IllegalStateException("Unknown NewsSourcesLambda tag: " + this.$tag0);
         }
     }
 
@@ -207,9 +210,8 @@
                     IconKt.Icon(icon, "", null, Palette.contentColor, composer, 3120, 4);
                     return;
                 }
-            default:
-                // Reached by tag 2 from invoke; any other tag passed here would show the same
-                // page.
+            case 2:
+                // Reached by tag 2 from invoke.
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.isSkipping()) {
@@ -220,6 +222,10 @@
                 // Opens a fixed web address with a callback that ignores the Boolean it receives.
                 Screens.webPage("https://app-backend.example/sourceList", BooleanNoOpLambda.INSTANCE, composer, 48);
                 return;
+            default:
+                // Tags 3 to 9 are context steps with no screen, and other tags are unknown; fail
+                // instead of drawing the tag 2 page for them.
+                throw new IllegalStateException("No screen for NewsSourcesLambda tag: " + this.$tag0);
         }
 
     }
